The three-state color lists let the pressed color win over the disabled one. A view that is disabled but still reports pressed shows the pressed color instead of the disabled one. This happens when a click handler disables its own button before the press clears, or when a child mirrors a pressed parent. The button then looks tappable even though it ignores taps. A disabled view should always show its disabled color, with or without a press. Enabled views should keep behaving as they do now. The comments that promise pressed-over-disabled should say the new order.

The private three-state builder puts `{state_pressed}` first, `{-state_enabled}` second and the empty set last, with colors `pressedColor`, `disabledColor`, `normalColor` in that order. A ColorStateList returns the color of the first spec that matches, so order decides everything. The comment above those lines says so outright: "Pressed wins over disabled." So whenever a view's drawable state holds `state_pressed`, the pressed color is used, whatever the enabled flag says.

That order is the wrong way round for a button. Disabled is the state that matters to the user, because it tells them the control will not react. A view can carry `state_pressed` without `state_enabled` in a few ordinary ways. The platform posts the release of the pressed state after a tap, and it runs the click while the view still counts as pressed. A click handler that disables its own button, say to block a double submit, therefore briefly leaves the view disabled and pressed. A child that duplicates its parent's state is another case, and so is a caller that sets pressed on the view in code. In each of these the list picks `pressedColor`, and the disabled look only appears once the press clears, if at all.

The public three-state overload resolves three `UIResources.ReadIDColor` names through `uiResources.get(context, …)` and hands the ints to this builder. Every caller of that overload inherits the order. The view decorator builds background, stroke and text lists through `getColorStateList` and passes the first two to `getButtonBackground`. Those are probably the three-state lists, so the fill, the border and the label all flip to the pressed colors on a disabled button. `getButtonBackground` does no state logic of its own. It hands the lists to `GradientDrawable.setColor` and `setStroke`, so the fix belongs in the list builder, not in the drawable.

Take a disabled, pressed button, whose drawable state is `{state_pressed}` with no `state_enabled`. Today the first spec, `{state_pressed}`, matches and the result is `pressedColor`. After the fix `{-state_enabled}` comes first. It matches because `state_enabled` is absent, so the result is `disabledColor`. Now take an enabled, pressed button with state `{state_enabled, state_pressed}`. Today it gets `pressedColor`. After the fix the disabled spec fails because `state_enabled` is present, the pressed spec matches, and it still gets `pressedColor`. An enabled idle view falls through to the empty set and gets `normalColor` both before and after. A disabled idle view gets `disabledColor` in both orders. So the only case that changes is disabled and pressed together, which is exactly the broken one.

I could instead leave the order alone and tighten the first spec to `{state_pressed, state_enabled}`, so it only matches enabled views. That gives the same results for all four combinations. I prefer moving the disabled entry to the front. The list then reads in priority order: disabled over pressed over everything else. It also cannot quietly break if someone later adds another entry between the two. A compound spec hides the priority inside one array, while the reordering states it by position, and position is what the comment already explains.

I keep the colors in one array parallel to the state sets, as the file does now. Both arrays have to be swapped together. If only one of them is reordered, a disabled view would get the pressed color and a pressed view the disabled one, which is worse than today. A test should pin this down.

The empty set stays last, so the normal color is still the fallback for any state set. The list's default color probably still resolves to `normalColor`, since the empty spec still carries it. Code that asks the list for its default color, rather than for a state, probably sees no difference.

The two-state selected builder has no disabled entry and does not rely on this order, so I leave it alone. Its callers, the selectable indicators and texts, keep exactly what they get today. The public signatures stay as they are as well. Everything the callers pass today still compiles and resolves the same named colors. The only visible difference is that a disabled, pressed view now gets the disabled color from lists built by the three-state overload.

Several comments have to follow. The builder's comment states the old precedence and gives an example that a disabled, not pressed view gets `disabledColor`. It needs to say disabled wins, why a disabled view can still be pressed, and what each combination now gets. The three-state overload's Javadoc only lists the three names. It should say what precedence callers can rely on, because that is the point of the change. The Javadoc of `getButtonBackground` says fill and border follow the view's state, and it is worth adding that with three-state lists a disabled button keeps its disabled fill and border during a press. The header comment says the private builders fix which state each color applies to. I extend it to mention which color wins when several of those states are set at once.

For a test I would build a list from the three-state builder with three distinct ints. Then I would call `getColorForState` with `{state_pressed}` and expect the disabled int. With `{state_enabled, state_pressed}` I expect the pressed int, with `{state_enabled}` the normal int, and with an empty array the disabled int, because the `-state_enabled` spec matches an empty set too. The last case is worth pinning down: a view with no states at all counts as disabled, and that is already true today.

@@ -1,7 +1,8 @@
 /*
  * Builds button backgrounds and state-dependent color lists for themed views. The public overloads
  * resolve each named theme color to an int through UIResources.get and pass the ints to private
- * builders that fix which state each color applies to. The drawable builder takes ready-made color
+ * builders that fix which state each color applies to and which color wins when a view is in
+ * several of those states at once. The drawable builder takes ready-made color
  * lists, so its fill and border can follow the same states.
  */
 package com.pelmelin.core.utils;
@@ -29,7 +30,9 @@
 
     /**
      * Rounded rectangle with one radius on every corner, a fill color and a border; fill and
-     * border follow the view's state through their color lists.
+     * border follow the view's state through their color lists. Lists from the three-state
+     * getColorStateList give the disabled color priority over the pressed one, so a disabled
+     * button keeps its disabled fill and border even while it still reports pressed.
      */
     public static final Drawable getButtonBackground(Context context, ColorStateList colorState, ColorStateList borderColorState) {
 
@@ -55,7 +58,8 @@
 
     /**
      * Three-state variant: the named colors for normal, pressed and disabled are resolved with the
-     * given context before the list is built.
+     * given context before the list is built. A disabled view always gets disabledColor, even if it
+     * is also pressed; an enabled view gets pressedColor while pressed and color otherwise.
      */
     public static final ColorStateList getColorStateList(Context context, UIResources uiResources, UIResources.ReadIDColor color, UIResources.ReadIDColor pressedColor, UIResources.ReadIDColor disabledColor) {
 
@@ -69,13 +73,16 @@
 
     private final ColorStateList getColorStateList(int normalColor, int pressedColor, int disabledColor) {
 
-        // ColorStateList uses the first state set that matches, so order matters. Pressed wins
-        // over disabled, and the empty set last matches anything, so it supplies the normal color.
-        // A negative attribute means that state is absent, so -state_enabled matches a disabled
-        // view. Example: a disabled view that is not pressed gets disabledColor, and an enabled
-        // idle view gets normalColor.
-        int[][] states = {new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_enabled}, new int[0]};
-        int[] colors = {pressedColor, disabledColor, normalColor};
+        // ColorStateList uses the first state set that matches, so order matters. Disabled comes
+        // first so it wins over pressed: a view can still carry state_pressed after it has been
+        // disabled, for example when a click handler disables the button before the pressed state
+        // is cleared, or when the view duplicates a pressed parent's state. A negative attribute
+        // means that state is absent, so -state_enabled matches a disabled view. The empty set
+        // last matches anything, so it supplies the normal color. Example: a disabled view gets
+        // disabledColor whether or not it is pressed, an enabled pressed view gets pressedColor,
+        // and an enabled idle view gets normalColor.
+        int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[0]};
+        int[] colors = {disabledColor, pressedColor, normalColor};
         return new ColorStateList(states, colors);
     }
 
